When a page patch is due and the background executor refuses to take the render task, the refusal escapes `run()` as an uncaught exception. A sharper patch is only a refinement of the page bitmap, so this should not bring the viewer down. The view has also already recorded the area and size as if a patch were on its way. A refused start should leave the view without a patch, still able to get one on the next run for the same area. It should also leave a warning naming the page, area and view size. Other failures should surface as they do now.

For kind 0, once the visible area or view size differs from the last one, `run()` clears the old patch, stores the new `patchArea` and `patchViewSize`, makes sure a `patchView` exists, builds a `PatchUpdate` around a `PatchRenderer` and calls `execute` on its task. Nothing around that last call deals with failure. `BackgroundTask` probably hands its work to a thread pool, and a pool that is full or shutting down answers with `RejectedExecutionException`. That exception goes straight out of `run()`, and since this code touches views it is almost certainly on the main thread, where an uncaught exception ends the app.

That is out of proportion to what was lost. The patch only redraws the visible part of a page whose `pageBitmap` is already there, so missing one probably means a softer picture for a while. I want a refusal to cost exactly that and no more.

Catching the exception alone would not be enough, because of the order of the bookkeeping. `patchArea` and `patchViewSize` are stored before the task starts, and the condition above them skips all work when both match. Take page 3 in a 2000 by 1200 view with a visible area of (0, 0, 1000, 600). If `execute` is refused and the exception merely swallowed, the view holds that area and that size with no render running. The next run with the same values finds them equal and does nothing, so the patch stays missing until the user scrolls or zooms.

So the failure path has to take the bookkeeping back. With the same input under the new lines, the refusal is caught, `clearPatch` runs, and `patchArea` and `patchViewSize` become null. On the next run `rect.equals(null)` is false, the condition holds, and a fresh start is attempted. If that one is accepted, the patch arrives as usual.

I considered storing the two values only after `execute` returns, which would avoid undoing them. But the constructors of `PatchRenderer` and `PatchUpdate`, or something that runs as the task starts, may rely on the view already holding the new values, and I would have to check that first. Keeping the order and undoing it on refusal leaves the successful path exactly as it is. Calling `clearPatch` also lets the view dispose of the unstarted update the way it disposes of any other, rather than my just dropping the reference. It probably resets the two fields itself, but I set them to null explicitly because the retry depends on it.

I catch only `RejectedExecutionException`. It means the work could not be queued right now, which is temporary and has a sensible fallback. A null dereference or a bad argument while building the renderer is a programming mistake, and hiding it behind a blurry page would make it much harder to find. The construction therefore stays outside the `try`, and anything else thrown there or by `execute` still propagates.

Since the failure no longer announces itself by crashing, it has to be recorded somewhere. A warning through `Log.w` carries the page number, the area and the view size along with the exception. For the example it reads "Patch render refused for page 3, area [0,0][1000,600], view 2000x1200; continuing without a patch". That is enough to tell one unlucky moment from a page that is refused again and again.

I do not re-post the runnable after a refusal. An executor that is refusing work is under pressure, and an automatic retry could loop on the main thread for as long as that lasts. The cost is that a user who stays still keeps the unpatched page until something triggers another run, which is acceptable for a refinement. The `patchView` that may have been added just before stays attached, which is harmless because it is reused when the next start gets through.

A test should make the task's `execute` throw `RejectedExecutionException` and check that `run()` returns normally, that `patchArea` and `patchViewSize` are null, and that a second run with the same visible area attempts another start. A second case should throw a different runtime exception from `execute` and see it come out of `run()`. A third should let the start succeed and confirm that an identical second run starts nothing, so the skip for unchanged areas is still pinned down.

@@ -1,19 +1,26 @@
 /*
  * Updates or clears the patch layer of the AnnotationView held in view. kind 0 computes the
  * visible part of the page and, when that differs from the last one, starts a PatchRenderer task
- * through a new PatchUpdate stored on the view. Any other kind just calls clearPatch.
+ * through a new PatchUpdate stored on the view. If the task is refused by its executor, the view
+ * goes back to having no patch and the next run tries again. Any other kind just calls
+ * clearPatch.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.ax.pdfviewer.pdf.DocumentActivity;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public final class PageRenderRunnable implements Runnable {
+    private static final String TAG = "PageRenderRunnable";
+
     public final int kind;
     public final View view;
 
@@ -50,6 +57,8 @@
                     // nothing is rendered again.
                     if (!rect.equals(annotationView.patchArea) || !point.equals(annotationView.patchViewSize)) {
                         annotationView.clearPatch();
+                        // Both values are stored before the render starts; startPatch takes them
+                        // back when the start is refused.
                         annotationView.patchArea = new Rect(rect);
                         annotationView.patchViewSize = point;
                         if (annotationView.patchView == null) {
@@ -62,9 +71,7 @@
                             // front keeps it above the newly added patch.
                             annotationView.overlayView.bringToFront();
                         }
-                        PatchUpdate patchUpdate = new PatchUpdate(annotationView, new PatchRenderer(annotationView, annotationView.pageBitmap, point.x, point.y, rect.left, rect.top, rect.width(), rect.height()), annotationView.pageNumber, point, rect);
-                        annotationView.patchUpdate = patchUpdate;
-                        ((BackgroundTask) patchUpdate.task).execute(new Void[0]);
+                        startPatch(annotationView, point, rect);
                         return;
                     }
                     return;
@@ -76,4 +83,33 @@
                 return;
         }
     }
+
+    /*
+     * Starts rendering the given area of the page. A refused task is not fatal, because the patch
+     * only refines the page bitmap: the refusal is logged and the view is left without a patch.
+     * Any other failure is passed on to the caller.
+     */
+    private static void startPatch(AnnotationView annotationView, Point point, Rect rect) {
+        PatchUpdate patchUpdate = new PatchUpdate(annotationView, new PatchRenderer(annotationView, annotationView.pageBitmap, point.x, point.y, rect.left, rect.top, rect.width(), rect.height()), annotationView.pageNumber, point, rect);
+        annotationView.patchUpdate = patchUpdate;
+        try {
+            ((BackgroundTask) patchUpdate.task).execute(new Void[0]);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Patch render refused for page " + annotationView.pageNumber
+                    + ", area " + rect.toShortString()
+                    + ", view " + point.x + "x" + point.y
+                    + "; continuing without a patch", e);
+            forgetPatch(annotationView);
+        }
+    }
+
+    /*
+     * Clears the patch together with the area and view size it was meant for. Without the reset,
+     * the next run would find them unchanged and never render the missing patch.
+     */
+    private static void forgetPatch(AnnotationView annotationView) {
+        annotationView.clearPatch();
+        annotationView.patchArea = null;
+        annotationView.patchViewSize = null;
+    }
 }
